An image page that is selected in the pager keeps a hold on shared playback in two situations where it should not. If its view stops while it is still selected, its media API stays registered with the playlist manager and is registered again on the next start. If a playback request arrives while the playlist's current item is missing or is something other than this image, the app still goes fullscreen although the page plays nothing. A page should stay registered only while it is selected and started, and should ignore requests that are not for its image.

The page takes part in shared playback in two ways. It registers `imageApi` with `mediaPlaylistManager` when the pager's selected id equals its own `assetId`, and it answers `MediaPlaybackRequested` by switching `globalMediaStateViewModel` to fullscreen and playing the current item. Each has a case where the page affects shared state although it is not the page presenting the image.

The first case is the registration. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the only call to `removeMediaApi(imageApi)` there sits in the else branch, which needs a selected id that differs from `assetId`. If the view stops while the page is still selected, for example because the user moves to another screen, the collector is cancelled and no differing id ever reaches it. Nothing in this flow then takes the registration back.

The next start makes it worse. `selectedIdFlow` probably replays its latest value to a new collector, so the matching branch runs again and calls `addMediaApi(imageApi)` a second time with no removal in between. If the view has been destroyed instead, the manager probably outlives the fragment and keeps a reference to the player of a page that no longer exists.

A concrete sequence shows the difference. Take a page with `assetId` "img-7" that is selected, stopped and started again. Under the present code the manager receives add, then add. Under the new code it receives add, then remove at the stop, then add at the restart, so every add after the first follows a remove.

The second case is the playback request. The branch calls `setFullscreen(true)` first and only then checks that `getCurrentItem()` is an image whose `asset.assetId` equals `assetId`. Suppose the page for "img-7" is selected and the current item is a video with id "vid-3". Today fullscreen is switched on, `takeIf` yields null and `playItem` is never called, so the user gets a fullscreen page with no playback started by it. A null current item gives the same result. With the check moved ahead of both calls, neither input changes anything, while an image item with id "img-7" still gets `setFullscreen(true)` followed by `playItem(item)`, in that order.

For the registration I want its lifetime tied to the coroutine that handles the selection, because that coroutine already has the right bounds. `collectLatest` cancels it when another id arrives, and `repeatOnLifecycle` cancels it when the view drops below STARTED. So I register, do the selection work, suspend in `awaitCancellation()` and unregister in a `finally` block. One mechanism then covers both ways in which the page can stop being the active one.

The suspension is essential and deserves a comment. Without `awaitCancellation()` the body would finish immediately after the autoplay check, the `finally` block would run at once, and the page would unregister itself while still selected. That looks like a harmless leftover to someone tidying up later, so the code should say why it is there.

The obvious alternative is to call `removeMediaApi(imageApi)` from a lifecycle override such as `onDestroyView` or `onStop`. `onDestroyView` is too late, because a stopped view that is not destroyed would still be registered twice after a restart. `onStop` would work, but it separates the removal from the add and has to be kept in step with the STARTED state by hand. Keeping both calls in one function makes the pairing plain to read.

I keep the else branch as it is. When the selection moves from "img-7" to "img-8", the first page now unregisters once in `finally` and once more in that branch. The branch already makes this call for any started page that is not selected, including pages that never registered, so an extra removal is something the manager is already asked to accept. Dropping the branch would save one call, but it would also change what unselected pages do, and this problem does not require that.

`MediaDetailFragment` creates each page with `ImagePlayerFragment.newInstance(assetId)`, and that entry point is unaffected. Inside the page, `setSelectedId` now receives `assetId` rather than `selectedItemId`. The two are equal on that path, because the call is only reached after the equality check. The autoplay rule also stays: `play(true)` is called only if `userVisibleHint` is set, and it still runs each time the selection is handled, including after a restart.

For the playback request I prefer early returns over the `takeIf` and `let` chain, since the three reasons to ignore a request are then spelled out: no current item, an item that is not `MediaPlaylistManager.IMAGE`, or an image with another id. Only after those checks does the page touch fullscreen. I considered leaving fullscreen on for other images, on the theory that the pager might be about to move to them, but this page has no way to know that, and switching a shared mode on speculation is exactly the fault being addressed.

One limit remains. Iterating a channel hands each event to a single reader, so a request that this page reads and ignores does not reach another page afterwards. That is already so today: the mismatched request is taken from the channel and nothing is played for it. Sending it back could make the same page read it again in a loop, so I leave delivery alone and state the behaviour in the comment beside the selection check. The header comment also has to change, since it describes the registration and the request handling.

Two things need checking outside this code. The superclass may already unregister `imageApi` at some point of teardown; if it does, the additional removal should be as harmless as the ones in the else branch. It is also worth confirming that nothing depends on the image player staying registered while the app is in the background. The page already stops reading events when it is paused, so it could not answer a request in that state anyway.

A test should drive the lifecycle with a fake manager that records its calls. Starting with "img-7" selected, stopping and starting again should record add, remove, add; selecting "img-8" while started should leave the api unregistered. It should also assert that the api is still registered after the initial work has finished, which guards the suspension. For requests, a null item, a video and an image with another id should each leave fullscreen untouched and `playItem` uncalled, and the matching image should trigger both.

@@ -2,9 +2,11 @@
  * Shows one image page inside a media detail pager, bound to the single asset id in its arguments.
  * While the view is started, the pager's selected id decides the page's role: when it matches,
  * imageApi is registered with the playlist manager, the id is passed to the parent's detail view
- * model and playback may start; otherwise imageApi is unregistered. While resumed and selected,
+ * model and playback may start; otherwise imageApi is unregistered. The registration also ends
+ * when the view stops, so a stopped page does not stay registered. While resumed and selected,
  * the page reads playlist manager events, showing a no-network dialog or, on a playback request,
- * going fullscreen and playing the current item if it is this image.
+ * going fullscreen and playing the current item. A request is ignored, fullscreen included, when
+ * the current item is missing or is not this image.
  */
 package org.valnoria.medialibrary.ux.media.player
 
@@ -19,6 +21,7 @@
 import androidx.navigation.navGraphViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.valnoria.medialibrary.R
@@ -71,19 +74,15 @@
         val group = LifecycleGroup(viewLifecycleOwner)
 
         val selectedIdFlow = mediaDetailPagerViewModel.selectedIdFlow
-        // collectLatest cancels unfinished handling of an older id when the selection changes.
+        // collectLatest cancels the handling of an older id when the selection changes, and
+        // repeatOnLifecycle cancels it when the view stops. Either one ends the registration held
+        // by registerWhileSelected.
         group.lifecycleOwner.lifecycleScope.launch {
             group.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 selectedIdFlow
                     .collectLatest { selectedItemId ->
                         if (selectedItemId == assetId) {
-                            mediaPlaylistManager.addMediaApi(imageApi)
-                            mediaDetailViewModel.setSelectedId(selectedItemId)
-                            // Autoplay needs both the selection match and the visibility hint; a
-                            // selected but hidden page only registers itself.
-                            if (userVisibleHint) {
-                                mediaDetailViewModel.play(true)
-                            }
+                            registerWhileSelected()
                         } else {
                             mediaPlaylistManager.removeMediaApi(imageApi)
                         }
@@ -96,7 +95,9 @@
             // Leaving RESUMED cancels this block and the for loop with it, so a paused page stops
             // reading events.
             group.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // only the page matching the pager's current selection receives events
+                // Only the page matching the pager's current selection receives events. Each event
+                // goes to a single reader, so a request this page ignores is not passed on to
+                // another page.
                 selectedIdFlow.collectLatest { selectedItemId ->
                 if (selectedItemId != assetId) return@collectLatest
                 // iterate without consuming, so the channel stays open across lifecycle restarts
@@ -113,23 +114,48 @@
                         MediaPlaylistManager.Event.ShowMeteredWarning -> {
                         }
 
-                        MediaPlaylistManager.Event.MediaPlaybackRequested -> {
-                            // Fullscreen is requested before the item check, so it applies even
-                            // when the current item is not this image.
-                            globalMediaStateViewModel.setFullscreen(true)
-                            // Only the selected page receives the request, and it plays it only
-                            // when its asset is current and an image.
-                            mediaPlaylistManager.getCurrentItem()
-                                ?.takeIf { it.mediaType == MediaPlaylistManager.IMAGE && it.asset.assetId == assetId }
-                                ?.let { item ->
-                                    imageApi.playItem(item)
-                                }
-                        }
+                        MediaPlaylistManager.Event.MediaPlaybackRequested -> playRequestedImage()
                     }
                 }
                 }
             }
         }
+    }
+
+    /**
+     * Registers imageApi and keeps it registered until the calling coroutine is cancelled, which
+     * happens when another id is selected or when the view stops. Never returns normally. If the
+     * page is still selected on the next start, the collector calls this again.
+     */
+    private suspend fun registerWhileSelected() {
+        mediaPlaylistManager.addMediaApi(imageApi)
+        try {
+            mediaDetailViewModel.setSelectedId(assetId)
+            // Autoplay needs both the selection match and the visibility hint; a selected but
+            // hidden page does not start playback by itself.
+            if (userVisibleHint) {
+                mediaDetailViewModel.play(true)
+            }
+            // Without this suspension the finally block would run at once and unregister a page
+            // that is still selected.
+            awaitCancellation()
+        } finally {
+            mediaPlaylistManager.removeMediaApi(imageApi)
+        }
+    }
+
+    /**
+     * Answers a playback request only when the playlist's current item is this page's image.
+     * All checks come before fullscreen, because that state is shared with the whole activity and
+     * must not change for a request this page does not play.
+     */
+    private fun playRequestedImage() {
+        val item = mediaPlaylistManager.getCurrentItem() ?: return
+        if (item.mediaType != MediaPlaylistManager.IMAGE) return
+        if (item.asset.assetId != assetId) return
+
+        globalMediaStateViewModel.setFullscreen(true)
+        imageApi.playItem(item)
     }
 
     /**
